The dialog title setter only accepts a `String` title and throws a ClassCastException for anything else. Callers working with numbers, builders or other text-like values should be able to pass them directly and have their text form shown as the title.

When `_u6dfu6e1u6e3u6e3u6e4._۟ۦۨۦۧ()` is negative, `_ۣۨۢۧ` casts `dialog` to `u7a97u53e3` and calls `标题` with `(String)title`. The comment above it states the limit: `title` must be a String. A caller with a `StringBuilder`, an `Integer` or any other value has to convert it first, or the call fails. Because both parameters are typed as `Object`, that failure only appears at run time, and only when the check allows the title to be set.

I want `title` to accept any object while `dialog` keeps its current contract. The simplest approach is to turn the title into text before passing it to `标题`. A `String` stays as it is and `null` stays `null`, since `(String)null` is already valid today. Any other value goes through `toString()`. I will put this in a small private helper next to the method, so the cast expression stays readable and the rule is written down in one place. I considered overloading `_ۣۨۢۧ` with a `String` parameter, but callers that hold only an `Object` would still hit the cast. Converting inside the existing method covers every caller without changing its signature.

The dialog cast is not affected. The receiver expression is evaluated before the argument, so passing a wrong `dialog` still throws a ClassCastException, exactly as it does now. The gate condition `< 0` does not change. When the check is non-negative, nothing runs, so the helper is never called. The comment has to change, because its claim about `title` will no longer be true. It should still describe the `dialog` requirement.

For example, a title of `"Settings"` passes `"Settings"` both before and after the change. A title of `Integer.valueOf(5)` throws a ClassCastException today and will set the title to `"5"`. A `StringBuilder` holding `abc` fails today and will set `"abc"`. A test should cover a String, `null`, a non-String value, and a non-window `dialog`, which must still throw.

@@ -74,13 +74,24 @@
     }
 
      /**
-      * dialog must be of the cast window type and title a String, or a ClassCastException is
-      * thrown.
+      * dialog must be of the cast window type, or a ClassCastException is thrown. title may be
+      * any object: a String is used as is, null stays null, and anything else is shown through
+      * its text form.
       */
      public static void _ۣۨۢۧ( Object dialog,  Object title) {
           if (_u6dfu6e1u6e3u6e3u6e4._۟ۦۨۦۧ() < 0){
-               ((u7a97u53e3)dialog).标题((String)title);
+               ((u7a97u53e3)dialog).标题(titleText(title));
           }
+     }
+
+     /**
+      * Turns a title value into the text given to the dialog; null is passed through.
+      */
+     private static String titleText( Object title) {
+          if (title == null) {
+               return null;
+          }
+          return title.toString();
      }
 
 
